A heartbeat carries permissions, feature switches, versions and SDK settings, but nothing tells a reader which of these moved between one heartbeat and the next. Comparing two records as a whole only says that they differ, and they nearly always do because each has its own id. Given a heartbeat and an earlier one, we want the list of settings that differ, named by the keys used in the JSON, with nested settings given as dotted paths. Readings of the moment and hardware details should not count. The uploaded JSON must stay exactly as it is.

HeartbeatData is a plain value holder today. Its constructor ends with onPhoneFeatures, some push and device fields, additionalInfo and a transient id, and the class body only declares the two nested data classes. Neither nested class has a body of its own. So the only ready-made comparison between two heartbeats is the generated equals, at one of the three levels.

That equality answers the wrong question. The id is marked @Transient, which keeps it out of the JSON, but it is still a primary constructor property, so the generated equals includes it. Two heartbeats with identical settings and different ids are therefore unequal. Comparing onPhoneFeatures or additionalInfo separately avoids the id, but it still yields only a yes or no and never says which switch moved.

What is useful is a list of names. The natural names are the JSON keys, because those are what anyone looking at an uploaded heartbeat sees, and they differ from the Kotlin names in several places. For example, crashDetectionEnabled is written as gps_crash_enabled and isAutoRevokeWhitelisted as auto_perm_removal. I return the keys rather than the property names so that a result can be held against the payload without translation.

I put one function, changedKeysSince, on each of the three classes. Each class compares its own properties, and HeartbeatData prefixes the nested results with the key of the nested object. A single function on the outer class would also work, but it would have to reach through onPhoneFeatures and additionalInfo for every comparison, and a new switch in a nested class would then need a matching line far away from its declaration.

Another route is to serialize both heartbeats with Gson and compare the resulting trees. That would pick up new keys by itself, but it would make this model depend on a Gson instance, and it would still need a list of keys to ignore. Reflection over the annotations has the same drawback and also relies on runtime field metadata. Explicit comparisons are longer, but they are checked by the compiler and show exactly what counts as a setting.

The choice of what to compare matters most. I include the app, SDK and OS versions, background refresh, low power mode, the permissions, push_enabled, tracking_state and tracking_config_version. I leave out the reason, battery level, power source, timestamps, time zone, push message fields, id and device hardware. Those describe the moment, the place or the device rather than a setting, and including them would put noise into almost every result.

The Int values are compared only for equality. I do not treat 1 as granted or 0 as denied, because a permission such as gps_loc probably has more than two states, and this class does not define them. A move from any value to any other value is a change, and the caller can read both heartbeats if the direction matters.

The versions map needs slightly more care. Comparing the two maps as a whole would report only that versions changed, which is the same weakness one level down. I take the union of both key sets and compare the entries, so an entry that is new, gone or altered is each reported under its own name. A missing entry reads as null and the values are non-null strings, so presence on one side only always counts as a difference.

Take an earlier heartbeat with permissionGps 1, sdkMode "a" and versions {"core": "1.0"}, and a later one with permissionGps 0, sdkMode "b" and versions {"core": "1.1", "extra": "2.0"}, all other settings being equal. With the present class, the most that equality can tell me is that the two are unequal. With the new function, the later one returns gps_loc, additional_info.sdk_mode, additional_info.versions.core and additional_info.versions.extra, in that order. If only the ids differ, equality is still false, but the new function returns an empty list.

The two object keys now serve both as annotation values and as path prefixes, so I hold them in private constants, on_phone_features and additional_info, with exactly the text the annotations have today. The constants sit at file level and not in a companion object, so HeartbeatData itself gains no static field. The remaining keys appear as literals in the comparisons. Turning all of them into constants would touch nearly every annotation for little gain, and a test can guard them.

The JSON stays the same because Gson writes fields and a function has none. The constructors of all three classes also keep their parameters, so the code that builds heartbeats and their nested objects, including HeartbeatDataLoader and HeartbeatInfoProvider, compiles as before. The uploader takes a list of HeartbeatData and is not affected either. The file header should mention the comparison and state that it leaves the JSON alone.

Tests should pin a few things. Two heartbeats that differ only in id, battery level or reason give an empty list. Changing each compared property by itself gives exactly its one key, and that key should be looked up in the serialized JSON, which catches a literal that drifts from its annotation. A versions entry that is present only in the earlier heartbeat must be reported, as must one that is present only in the later heartbeat. Finally, serializing a heartbeat should produce the same set of keys as it does now.

@@ -4,11 +4,16 @@
  * goes under "bar", and version goes under "tracking_config_version". The two nested classes
  * become JSON objects under "on_phone_features" and "additional_info". The versions map becomes a
  * further object of string pairs. Flags and permissions are carried as Int rather than Boolean, so
- * the JSON holds numbers for them.
+ * the JSON holds numbers for them. changedKeysSince compares the settings of two heartbeats and
+ * names those that differ by the same JSON keys; it has no effect on what is serialized.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model
 
 import com.google.gson.annotations.SerializedName
+
+// Keys of the nested objects, also used as path prefixes by changedKeysSince.
+private const val KEY_ON_PHONE_FEATURES = "on_phone_features"
+private const val KEY_ADDITIONAL_INFO = "additional_info"
 
 data class HeartbeatData(
     @SerializedName("app_version")
@@ -51,7 +56,7 @@
     val trackingState: String,
     @SerializedName("tracking_config_version")
     val version: String,
-    @SerializedName("on_phone_features")
+    @SerializedName(KEY_ON_PHONE_FEATURES)
     val onPhoneFeatures: HeartbeatOnPhoneFeatures,
     @SerializedName("push_id")
     val pushNotificationId: String?,
@@ -65,11 +70,40 @@
     val deviceModel: String,
     @SerializedName("device_type")
     val deviceType: String,
-    @SerializedName("additional_info")
+    @SerializedName(KEY_ADDITIONAL_INFO)
     val additionalInfo: HeartbeatAdditionalInfo,
     @Transient
     val id: Long,
 ) : BaseData() {
+    // Lists the JSON keys of the settings that differ from the previous heartbeat. Nested settings
+    // are given as dotted paths, e.g. "additional_info.sdk_mode". Readings of the moment (reason,
+    // battery level, power source, time, time zone, push message), the id and the device hardware
+    // are not compared.
+    fun changedKeysSince(previous: HeartbeatData): List<String> {
+        val changed = mutableListOf<String>()
+        if (appVersion != previous.appVersion) changed += "app_version"
+        if (backgroundRefresh != previous.backgroundRefresh) changed += "bar"
+        if (lowPowerMode != previous.lowPowerMode) changed += "low_power_mode"
+        if (permissionAppUsage != previous.permissionAppUsage) changed += "app_usage_perm"
+        if (permissionActivity != previous.permissionActivity) changed += "activity_perm"
+        if (permissionBluetooth != previous.permissionBluetooth) changed += "bluetooth_perm"
+        if (permissionGps != previous.permissionGps) changed += "gps_loc"
+        if (permissionNotify != previous.permissionNotify) changed += "user_notify"
+        if (permissionPhone != previous.permissionPhone) changed += "phone_call_perm"
+        if (permissionSms != previous.permissionSms) changed += "sms_perm"
+        if (permissionWifi != previous.permissionWifi) changed += "wifi_loc"
+        if (pushEnabled != previous.pushEnabled) changed += "push_enabled"
+        if (sdkVersion != previous.sdkVersion) changed += "sdk_version"
+        if (trackingState != previous.trackingState) changed += "tracking_state"
+        if (version != previous.version) changed += "tracking_config_version"
+        if (osVersion != previous.osVersion) changed += "os_version"
+        onPhoneFeatures.changedKeysSince(previous.onPhoneFeatures)
+            .mapTo(changed) { "$KEY_ON_PHONE_FEATURES.$it" }
+        additionalInfo.changedKeysSince(previous.additionalInfo)
+            .mapTo(changed) { "$KEY_ADDITIONAL_INFO.$it" }
+        return changed
+    }
+
     // Groups the feature switches as Int values under "on_phone_features"; crashDetectionEnabled
     // is written under the key "gps_crash_enabled".
     data class HeartbeatOnPhoneFeatures(
@@ -81,7 +115,16 @@
         val noLocationDataEnabled: Int,
         @SerializedName("hard_brake_alert_enabled")
         val hardBrakeAlertEnabled: Int,
-    )
+    ) {
+        fun changedKeysSince(previous: HeartbeatOnPhoneFeatures): List<String> {
+            val changed = mutableListOf<String>()
+            if (crashDetectionEnabled != previous.crashDetectionEnabled) changed += "gps_crash_enabled"
+            if (enhancedTripDataEnabled != previous.enhancedTripDataEnabled) changed += "enhanced_trip_data_enabled"
+            if (noLocationDataEnabled != previous.noLocationDataEnabled) changed += "no_location_data_enabled"
+            if (hardBrakeAlertEnabled != previous.hardBrakeAlertEnabled) changed += "hard_brake_alert_enabled"
+            return changed
+        }
+    }
 
     // Holds extra device and SDK settings under "additional_info"; isAutoRevokeWhitelisted is
     // written under "auto_perm_removal", and pipelineConfig stays a single string value.
@@ -102,5 +145,21 @@
         val pipelineConfig: String,
         @SerializedName("fe_java_sensor_collection")
         val feJavaSensorCollection: Int,
-    )
+    ) {
+        // Entries of the versions map are compared one by one, including those only one side has.
+        fun changedKeysSince(previous: HeartbeatAdditionalInfo): List<String> {
+            val changed = mutableListOf<String>()
+            if (batteryOptimizationDisabled != previous.batteryOptimizationDisabled) changed += "battery_optimization_disabled"
+            if (isAutoRevokeWhitelisted != previous.isAutoRevokeWhitelisted) changed += "auto_perm_removal"
+            if (sdkMode != previous.sdkMode) changed += "sdk_mode"
+            if (standbyState != previous.standbyState) changed += "standby_state"
+            if (locationAccuracy != previous.locationAccuracy) changed += "location_accuracy"
+            (versions.keys + previous.versions.keys)
+                .filter { versions[it] != previous.versions[it] }
+                .mapTo(changed) { "versions.$it" }
+            if (pipelineConfig != previous.pipelineConfig) changed += "pipeline_config"
+            if (feJavaSensorCollection != previous.feJavaSensorCollection) changed += "fe_java_sensor_collection"
+            return changed
+        }
+    }
 }
